Chorus gum always tries exactly 16 teleport spots within 8 blocks either side of the eater, and always puts players on a 20-tick cooldown. These numbers are fixed inside the eating logic, so a stronger or weaker variant of the gum (a longer-range "super gum", or a mild one with a longer cooldown) would need a copy of the whole class. Allow each registered gum to choose its own teleport range, number of attempts and cooldown. Existing registrations must keep behaving exactly as they do today.

Right now `m_5922_` runs the parent's eating logic and then, on the server side, loops `for(int i = 0; i < 16; ++i)`. Each pass builds a target from the entity's position. For x and z it uses `(m_188500_() - 0.5D) * 16.0D`. For y it uses `m_188503_(16) - 8`, clamped between `m_141937_` and that value plus the level's `m_143344_` minus 1. After the loop, any `Player` gets `m_36335_().m_41524_(this, 20)`. The 16 and the 20 are literals, so every instance of the class behaves the same way. The only registration today passes just a `Properties`, so nothing more can be tuned from there.

What I want is three per-instance values: the teleport range, the number of attempts and the cooldown in ticks. They are stored in final fields and set through a second constructor. The existing one-argument constructor delegates with public defaults of 16, 16 and 20. The registration in `ModItems` therefore still compiles and still gets the same item. I keep the defaults as public constants so another registration can, for example, reuse the default cooldown and change only the range.

I chose an int range that stands for the full width of the box, not a double radius, because the vertical offset already comes from `m_188503_`, which takes an int bound. With range `r`, the horizontal offset becomes `(m_188500_() - 0.5D) * r` and the vertical one becomes `m_188503_(r) - r / 2`. For `r = 16` that is exactly today's arithmetic: x and z move at most 8 either side, and y moves by a value from -8 to 7. Switching to a radius would have made it awkward to reproduce that asymmetric vertical spread exactly. I also considered separate horizontal and vertical settings, but the current code ties both to 16, so one knob keeps the behaviour closest to the item's chorus-fruit model.

Here is an example with the default constructor. A random double of 0.9 gives an x offset of 0.4 × 16 = 6.4, and a random int of 3 gives a y offset of 3 − 8 = −5. Under the new lines these are the same numbers. With a range of 32, the same draws give 0.4 × 32 = 12.8 horizontally and 3 − 16 = −13 vertically. The y bounds widen to -16..15 before the same world clamp applies.

Odd ranges behave sensibly too. With 5, the horizontal offset is at most 2.5 either side, and the vertical offset is `m_188503_(5) - 2`, so -2..2. A range below 1 would hand a non-positive bound to `m_188503_`, which probably rejects it at eat time. I check it in the constructor instead and throw an `IllegalArgumentException`, so a bad registration fails at startup, not mid-game.

Attempts may be 0. In that case the loop never runs, the gum is only food, and the cooldown and chewed-gum return still happen. Negative attempts or cooldowns make no sense, so they get the same constructor check.

For the cooldown I skip the `m_41524_` call when the configured value is 0, not calling it with zero. That way a "no cooldown" gum does not depend on how the cooldown tracker treats a zero duration. The default stays 20, so the call is made exactly as before.

Several comments state the literal numbers and must change with the code. The class header promises "up to 16 random teleports" and a "20-tick cooldown". The comment above the y calculation describes the 8-either-side spread and the `m_188503_(16)` value. The comment above the success branch says "if all 16 fail". I rewrite each one in terms of the configured values and mention the defaults where that helps. The rest of the flow is left alone: the sound choice for foxes, the early return on a canceled `EntityTeleportEvent.ChorusFruit`, and the creative-flag check on the returned stack.

A test should build the item with the one-argument constructor and confirm that the defaults are 16, 16 and 20. The coordinates it would try for fixed random draws should match the old formula. A second case should use a larger range and check the target bounds. It should also check that range 0 and negative attempts or cooldown throw, that zero attempts leaves the entity in place while still returning chewed gum for a survival player, and that a zero cooldown leaves the player without a cooldown on the item.

@@ -1,8 +1,9 @@
 /*
  * A food item that runs the parent's eating logic first, then, when f_46443_ is false, tries up to
- * 16 random teleports near the eater. Each attempt goes through Forge's chorus fruit teleport
- * event. Players then get a 20-tick cooldown, and the result is either the parent's stack or a new
- * chewed gum stack.
+ * a configured number of random teleports (16 by default) within a configured range of the eater
+ * (16 blocks wide by default). Each attempt goes through Forge's chorus fruit teleport event.
+ * Players then get a configured cooldown (20 ticks by default, none when 0), and the result is
+ * either the parent's stack or a new chewed gum stack.
  */
 package com.pelbelor.bigmod.item.custom;
 
@@ -23,8 +24,32 @@
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 
 public class ChorusGumFoodItem extends Item {
+    public static final int DEFAULT_TELEPORT_RANGE = 16;
+    public static final int DEFAULT_TELEPORT_ATTEMPTS = 16;
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    private final int teleportRange;
+    private final int teleportAttempts;
+    private final int cooldownTicks;
+
     public ChorusGumFoodItem(Properties pProperties) {
+        this(pProperties, DEFAULT_TELEPORT_RANGE, DEFAULT_TELEPORT_ATTEMPTS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public ChorusGumFoodItem(Properties pProperties, int pTeleportRange, int pTeleportAttempts, int pCooldownTicks) {
         super(pProperties);
+        if (pTeleportRange < 1) {
+            throw new IllegalArgumentException("Teleport range must be at least 1: " + pTeleportRange);
+        }
+        if (pTeleportAttempts < 0) {
+            throw new IllegalArgumentException("Teleport attempts must not be negative: " + pTeleportAttempts);
+        }
+        if (pCooldownTicks < 0) {
+            throw new IllegalArgumentException("Cooldown ticks must not be negative: " + pCooldownTicks);
+        }
+        this.teleportRange = pTeleportRange;
+        this.teleportAttempts = pTeleportAttempts;
+        this.cooldownTicks = pCooldownTicks;
     }
 
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
@@ -36,13 +61,14 @@
             double startY = pEntityLiving.m_20186_();
             double startZ = pEntityLiving.m_20189_();
 
-            for(int i = 0; i < 16; ++i) {
-                double x = pEntityLiving.m_20185_() + (pEntityLiving.m_217043_().m_188500_() - 0.5D) * 16.0D;
-                // Each random value minus 0.5, times 16, moves x and z at most 8 either side; y
-                // moves by the m_188503_(16) value minus 8 and is clamped between m_141937_ and
-                // that plus the ServerLevel's m_143344_ minus 1.
-                double y = Mth.m_14008_(pEntityLiving.m_20186_() + (pEntityLiving.m_217043_().m_188503_(16) - 8), pLevel.m_141937_(), pLevel.m_141937_() + ((ServerLevel)pLevel).m_143344_() - 1);
-                double z = pEntityLiving.m_20189_() + (pEntityLiving.m_217043_().m_188500_() - 0.5D) * 16.0D;
+            for(int i = 0; i < this.teleportAttempts; ++i) {
+                double x = pEntityLiving.m_20185_() + (pEntityLiving.m_217043_().m_188500_() - 0.5D) * this.teleportRange;
+                // Each random value minus 0.5, times the range, moves x and z at most half the range
+                // either side (8 by default); y moves by the m_188503_(range) value minus half the
+                // range, rounded down, and is clamped between m_141937_ and that plus the
+                // ServerLevel's m_143344_ minus 1.
+                double y = Mth.m_14008_(pEntityLiving.m_20186_() + (pEntityLiving.m_217043_().m_188503_(this.teleportRange) - this.teleportRange / 2), pLevel.m_141937_(), pLevel.m_141937_() + ((ServerLevel)pLevel).m_143344_() - 1);
+                double z = pEntityLiving.m_20189_() + (pEntityLiving.m_217043_().m_188500_() - 0.5D) * this.teleportRange;
                 // m_8127_ runs before each attempt whenever m_20159_ is true.
                 if (pEntityLiving.m_20159_()) {
                     pEntityLiving.m_8127_();
@@ -56,7 +82,7 @@
                 }
 
                 // The target comes from the event, so listeners can change it; the first attempt
-                // that m_20984_ accepts ends the loop, and if all 16 fail, nothing moves and no
+                // that m_20984_ accepts ends the loop, and if every attempt fails, nothing moves and no
                 // sound plays.
                 if (pEntityLiving.m_20984_(event.getTargetX(), event.getTargetY(), event.getTargetZ(), true)) {
                     // Foxes get their own sound, which plays once at the start point and once from
@@ -68,9 +94,10 @@
                 }
             }
 
-            // The cooldown is set after the loop whether or not a teleport worked.
-            if (pEntityLiving instanceof Player) {
-                ((Player)pEntityLiving).m_36335_().m_41524_(this, 20);
+            // The cooldown is set after the loop whether or not a teleport worked, unless it is
+            // configured as 0.
+            if (this.cooldownTicks > 0 && pEntityLiving instanceof Player) {
+                ((Player)pEntityLiving).m_36335_().m_41524_(this, this.cooldownTicks);
             }
         }
 
